When part of the message is highlighted in the chat input, the built-in emoji keys ignore the highlight. The delete key removes whatever sits just before the start of the selection and leaves the highlighted text in place, and tapping an emoji inserts it beside that text instead of replacing it. Both keys should treat a highlighted range as any keyboard does: delete removes it, and an emoji takes its place with the cursor right after it. An emoji icon only partly inside the range should go as a whole. With nothing highlighted, both keys should behave as they do today.

Both built-in keys find their place in the text by asking the field for one number, `getSelectionStart()`. In `onDelBtnClick` that number is the point to delete backwards from, and in the `onSelect` handler it is the point to insert at. Neither asks for `getSelectionEnd()`, so a highlighted range is indistinguishable from a bare cursor sitting at its start. With a bare cursor that is harmless, because the two offsets are equal. With a range, the keys act on the wrong text.

Take the text "hello world" with "world" highlighted, offsets 6 to 11. Today the delete key reads 6, finds no emoji ending there, and removes one character backwards, which is the space. The result is "helloworld": the user loses a character they did not choose and keeps the word they wanted gone. An emoji tap inserts at 6, so the emoji lands in front of "world" rather than replacing it.

The direction of the selection matters too. The platform lets the selection start be larger than the end when a range is selected backwards. For the same word with start 11 and end 6, the delete key reads 11 and removes the final "d", giving "hello worl". So the same visible highlight can lead to two different wrong results. Whatever I do has to order the two offsets before using them.

Delete and select need the same thing, namely to put some text where the range is, with the empty string as the delete case. I therefore want one private helper, `replaceSelection`, that does this and says whether there was a range at all. When it returns false, each key goes on with its present logic. That keeps the bare-cursor behaviour: the emoji before the cursor still goes as a unit, an ordinary character still goes singly, and a negative selection start still means append for a tap.

A simpler route would be to delete the range first and then let the existing insert run at the collapsed cursor. I prefer a single `replace` on the `Editable`. Two operations would send text watchers through an intermediate state where the field may be empty, and a chat screen probably reacts to an empty field, for example in how it offers sending. One replacement is also what an ordinary keyboard does.

Emoji icons need some care. Each one is an `EmojiIconSpan` over several characters, so an offset can in principle fall inside one. If the text is "ab", an emoji over 2 to 4, then "cd", and the range is 3 to 5, replacing exactly 3 to 5 would leave half an emoji behind as a stray character. I widen the range over every emoji span it overlaps, so it becomes 2 to 5 and the delete key leaves "abd" with the cursor at 2. This matches how the delete key already treats an emoji just before the cursor. Once the range is widened, every span I collected is fully covered, and I detach them all after the replacement so none lingers with no text under it.

The cursor also has to be placed explicitly. After a replacement the platform does not necessarily collapse the selection; the start can stay where it was while the end moves past the new text, which would leave the fresh emoji highlighted. With this new behaviour, the next tap would then overwrite it instead of adding a second one. I measure the length of the text after the range beforehand and put the cursor that far from the end afterwards. In "hello world" nothing follows the range, so an emoji two characters long gives a text of length 8 and a cursor at 8. Counting from the tail rather than adding the emoji's length also stays right if an input filter shortens what is inserted.

Nothing changes for the code that uses the panel. The chat action bar hands over its input field through `setChatMsgTV` and needs no new call, and the helper is private. The only visible difference is what the two keys do while something is highlighted. The comments on `onDelBtnClick` and `setOnItemSelectListener` speak only of the cursor, so they need to mention the range as well.

Tests should pin the highlighted word under both keys, once selected forwards and once backwards, with the same result each time: "hello " after delete, and the emoji after "hello " on a tap. A second tap should then add another emoji, which proves the cursor is collapsed. The partial-emoji example should give "abd", and an emoji that merely touches the edge of the range should survive.

The bare cursor deserves its own checks, since that path has to stay put: delete just after an emoji, delete after a plain letter, delete at position 0, and a tap in the middle of a word. In each of these the two offsets are equal, so `replaceSelection` returns false before touching the text. A field that reports -1 for the selection is turned away by the same condition, and the existing fallback to the end of the text still applies.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -716,12 +718,18 @@
     }
 
     /**
-     * Deletes backwards from the cursor: a whole emoji span when one ends exactly at the cursor,
-     * otherwise one character; at position 0 nothing happens.
+     * Deletes the highlighted range when there is one. Otherwise deletes backwards from the
+     * cursor: a whole emoji span when one ends exactly at the cursor, otherwise one character; at
+     * position 0 nothing happens.
      */
     private void onDelBtnClick()
     {
         LogUtil.d(TAG, "onClick->delBtn clicked");
+        // 有选中内容时，只删除选中部分
+        if (replaceSelection(""))
+        {
+            return;
+        }
         int index = chatMsgTV.getSelectionStart();
         // 当无法准确获取光标位置时，按文本尾部处理
         if (index < 0)
@@ -863,8 +871,9 @@
     }
 
     /**
-     * Installs the default handler: converts the code point through EmojiParser and inserts the
-     * result at the cursor, or appends it when the field reports a negative selection start.
+     * Installs the default handler: converts the code point through EmojiParser and puts the
+     * result in place of the highlighted range, or inserts it at the cursor when nothing is
+     * highlighted, or appends it when the field reports a negative selection start.
      */
     public void setOnItemSelectListener()
     {
@@ -874,14 +883,19 @@
             public void onSelect(String emojiCodePoint)
             {
                 LogUtil.d(TAG, "onSelect->select smiley emojiCodePoint = %s", emojiCodePoint);
+                String emojiStr = getEmojiStrValue(emojiCodePoint);
+                if (replaceSelection(emojiStr))
+                {
+                    return;
+                }
                 int index = chatMsgTV.getSelectionStart();
                 if (index >= 0)
                 {
-                    chatMsgTV.getEditableText().insert(index, getEmojiStrValue(emojiCodePoint));
+                    chatMsgTV.getEditableText().insert(index, emojiStr);
                 }
                 else
                 {
-                    chatMsgTV.append(getEmojiStrValue(emojiCodePoint));
+                    chatMsgTV.append(emojiStr);
                 }
             }
         };
@@ -893,6 +907,44 @@
     private String getEmojiStrValue(String emojiCodePoint)
     {
         return EmojiParser.getEmojiStrValue(emojiCodePoint);
+    }
+
+    /**
+     * Puts text in place of the highlighted range of the input field and leaves the cursor right
+     * after it; an empty text just deletes the range. An emoji partly inside the range is taken
+     * as a whole. Returns false, without touching the field, when nothing is highlighted.
+     */
+    private boolean replaceSelection(String text)
+    {
+        int selStart = chatMsgTV.getSelectionStart();
+        int selEnd = chatMsgTV.getSelectionEnd();
+        // A range selected backwards reports a start larger than its end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0 || start == end)
+        {
+            return false;
+        }
+
+        Editable editable = chatMsgTV.getEditableText();
+        EmojiIconSpan[] spans = editable.getSpans(start, end, EmojiIconSpan.class);
+        for (EmojiIconSpan span : spans)
+        {
+            start = Math.min(start, editable.getSpanStart(span));
+            end = Math.max(end, editable.getSpanEnd(span));
+        }
+        LogUtil.i(TAG, "replaceSelection->start = %d, end = %d", start, end);
+
+        // The cursor is placed by the length of the text behind the range, which stays right even
+        // if an input filter shortens the inserted text.
+        int tailLength = editable.length() - end;
+        editable.replace(start, end, text);
+        for (EmojiIconSpan span : spans)
+        {
+            editable.removeSpan(span);
+        }
+        Selection.setSelection(editable, editable.length() - tailLength);
+        return true;
     }
 
     /**
